Callers get each decoded picture as raw bytes in mOutPicture, but nothing tells them how big it is or how it is laid out. The decoder is configured at 1280x720 and then follows the stream. Callers need the real width, height, row stride and colour format to read the YUV data correctly.

Today `decode` treats every negative result of `dequeueOutputBuffer` the same way and returns 1. That includes `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is the one moment the codec announces the real picture geometry. The format is never read, so it is lost. The class comment says mOutPicture holds the picture "in the decoder's YUV layout", yet that layout is never exposed. HYDecoderWrapper hands out `mSFDecoder.mOutPicture` directly. A caller decoding a 1920x1080 stream therefore gets a byte array with no dimensions. It could only guess from the array length or assume the 1280x720 the codec was configured with.

The simplest fit is to record the output format when the codec reports it. mOutPicture is already a public field read by the wrapper, so I expose the geometry the same way, as public fields next to it: `mOutWidth`, `mOutHeight`, `mOutStride` and `mOutColorFormat`. Software decoders report a stride that can differ from the width. When the format has no "stride" entry, the stride falls back to the width. The key is spelled as a string, the same way "csd-0" already is, because the named constant is not available on every API level this file supports. I considered `getOutputFormat(outputIndex)` on each picture, but reading the format once at the change event is cheaper and is what the codec signals for.

The format-changed branch still returns 1, so callers see no difference in return values. The colour format is only updated when the key is present, and otherwise keeps its last value. The fields stay 0 until the first format change. After `openDecoder` or `restartDecoder`, they keep the previous session's values until the new codec reports, just as mOutPicture keeps its last bytes. A test should feed a non-720p stream and check that `mOutWidth` and `mOutHeight` match it once `decode` first returns 0. It should also check that the stride is at least the width.

For example, with a 1920x1080 AVC stream the codec first answers `INFO_OUTPUT_FORMAT_CHANGED` with width 1920 and height 1080. Today `decode` returns 1 and the caller knows nothing about the size. After this change it still returns 1, but `mOutWidth` is 1920, `mOutHeight` is 1080, and a later return of 0 yields a picture the caller can index correctly.

@@ -24,6 +24,11 @@
     private static final long TIMEOUT_US = 10000;
 
     public byte[] mOutPicture;
+    /** Geometry of mOutPicture as the decoder last reported it; 0 until the first format change. */
+    public int mOutWidth;
+    public int mOutHeight;
+    public int mOutStride;
+    public int mOutColorFormat;
 
     private final String mMimeType;
     private MediaCodec mMediaCodec;
@@ -112,6 +117,16 @@
                 mMediaCodec.queueInputBuffer(inputIndex, 0, size, ts, 0);
             }
             int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outFormat = mMediaCodec.getOutputFormat();
+                mOutWidth = outFormat.getInteger(MediaFormat.KEY_WIDTH);
+                mOutHeight = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                mOutStride = outFormat.containsKey("stride") ? outFormat.getInteger("stride") : mOutWidth;
+                if (outFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                    mOutColorFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                }
+                HYCodecLog.info(TAG, "output format " + mOutWidth + "x" + mOutHeight + " stride:" + mOutStride);
+            }
             if (outputIndex < 0) {
                 return 1;
             }
